Looking up a body-part code only yields its Chinese name. A caller holding a code such as "22" cannot get the matching constant, and the name does not identify it: 21 and 22 share 胸部, 33 and 34 share 生殖器. Code-to-constant lookup is wanted, following the same matching rules as the name lookup.

Right now `getBodyPartNameCh` walks `values()` in declaration order. It compares each constant's trimmed `getBodyPartId()` with the argument and returns only `getBodyPartName()` from the first match, or null. The constant it found is thrown away. Code that holds an id and wants the enum itself has to copy that loop. It might want the constant to compare it, or to call `toString` and get "13-眼睛". The display name is no way back to the constant, because several names repeat. "21" and "22" both give 胸部, and "33" and "34" both give 生殖器. Callers today only store the name, through `setPartNameCh` or as the "group" value in a map, so the gap is in the enum's own job of mapping codes.

I want a static lookup that returns the constant, and I want `getBodyPartNameCh` to delegate to it. Then both share one matching rule and cannot drift apart. I could instead add a second loop with the same condition, but that duplicates the trim-and-equals logic. It would also make the comment on `setBodyPartId` about "first declared wins" true of two separate pieces of code. Trimming the argument as well would be tempting, but it would change what `getBodyPartNameCh` returns for inputs like " 5". That is not what is being asked, so the argument stays untrimmed.

Edge cases keep their current meaning. A null argument matches nothing because `equals(null)` is false, so the new lookup gives null, and `getBodyPartNameCh` turns that into null exactly as before. An unknown id such as "55" gives null from both. Take the input "13". Today `getBodyPartNameCh` returns "眼睛". After the change it still returns "眼睛", and the new lookup returns BODY_Eye. With "22", the name is still 胸部, but the new lookup returns BODY_FemaleChest rather than anything ambiguous. The comment on `setBodyPartId` has to mention that both lookups see a changed id.

A test should check that "22" resolves to BODY_FemaleChest and "21" to BODY_MaleChest. It should check that " 5", "55" and null all give null from both methods. It should also check that `getBodyPartNameCh` returns the same names for "1" through "54" as before.

@@ -131,9 +131,19 @@
 	 * callers must handle.
 	 */
 	public static String getBodyPartNameCh(String bodyPartId) {
+		BodyPartEnum item = getByBodyPartId(bodyPartId);
+		return item == null ? null : item.getBodyPartName();
+	}
+
+	/**
+	 * Returns the constant whose trimmed id equals the argument, scanning values() in declaration
+	 * order, so the first declared constant wins. The argument is not trimmed, so " 5" finds
+	 * nothing; a null argument or an unknown id such as "55" gives null.
+	 */
+	public static BodyPartEnum getByBodyPartId(String bodyPartId) {
 		for (BodyPartEnum item : values()) {
 			if (item.getBodyPartId().trim().equals(bodyPartId)) {
-				return item.getBodyPartName();
+				return item;
 			}
 		}
 		return null;
@@ -156,8 +166,8 @@
 	}
 
 	/**
-	 * Changing an id changes getBodyPartNameCh for every caller; if two constants end up with the
-	 * same id, the one declared first wins.
+	 * Changing an id changes getBodyPartNameCh and getByBodyPartId for every caller; if two
+	 * constants end up with the same id, the one declared first wins.
 	 */
 	public void setBodyPartId(String bodyPartId) {
 		this.bodyPartId = bodyPartId;
